The simulation run dialog can open with a file set and a mode already chosen, but never with a simulation type. Worse, in an RTL project with a Verilog target and a simulator that ties type to mode, opening it on a post-synthesis or post-implementation mode leaves the type box greyed out until the user changes the mode. Code that opens the dialog should be able to suggest functional or timing, and the type should be open to choice from the start whenever the starting mode allows it. Existing ways of opening the dialog must keep working.

The dialog has four choices, and the header says a constructor may record a preset for only two of them, the file set and the mode. The type has no such route. A part of the program that knows the user wants a timing run can open the dialog on the right mode, but it cannot carry the type along, so the user has to set it by hand every time. That is the gap I want to close.

Looking at how the type row starts up, I find a second problem that would defeat a simple preset. Both type items are created disabled, and then one condition decides everything: in RTL mode, with any simulator other than the one it asks about, the combo box is disabled. That condition never looks at the mode. It quietly assumes the dialog opens on Behavioral, which is the default of m_simMode but not the only possible start.

The rule that does look at the mode lives in the listener on the mode combo box. For a Verilog target and the same group of simulators, it enables the type box and both items when the mode is not behavioral, and otherwise disables them and goes back to index 0. A listener only runs on a later change, though. A mode that is in place before the type row exists gets no benefit from it.

Take an RTL project with a Verilog target, a simulator from that group, and post-synthesis as the starting mode. Under the present lines the start-up condition is true, so m_typeCB is disabled with Functional showing. The user has to move to another mode and, if needed, back again before Timing can be picked. With one shared rule the answer at start-up is that the mode is not behavioral, so the box and both items are enabled immediately.

So the root cause is two separate statements of when the type may be chosen, one for start-up and one for mode changes, and they disagree. I could add a mode check to the start-up condition and leave the listener alone, but then there would still be two rules to keep in step, and a preset type would have to be handled in both. I prefer one question, isSimTypeSelectable(), and one method that acts on the answer, updateSimType(), used from both places.

The merged rule has to give the old answers everywhere else. Outside RTL mode, or with the simulator that is exempt, the start-up code enables everything. The listener either does nothing or finds a mode that is not behavioral, because only RTL projects have that entry. So the type is always open there, and the first test returns true. For the remaining projects the answer is a Verilog target together with a mode other than behavioral.

The target that is not Verilog deserves a check of its own. Today such an RTL project starts with the type disabled, and the listener's outer condition is false, so no mode change ever enables it. Under the new rule isTargetLanguageVerilog() is false, the answer is false for every mode, and the box stays disabled on index 0. I am not opening that choice up, because the present code withholds it consistently and nothing here suggests that is a mistake.

For the preset itself I add a constructor that takes the file set, the mode and a SimType with the values FUNCTIONAL and TIMING. A boolean would be shorter, but a bare true at the end of four arguments says little to whoever reads the call. A string would allow misspellings. Reusing the mode argument is tempting, but the type is a separate combo box here, and keeping it a separate argument matches that. Whether some mode constants already imply a type still has to be checked before anyone passes both.

A preset can arrive when the type cannot be chosen, for instance TIMING with a behavioral start. Forcing index 1 into a disabled box would show something the user cannot alter and would contradict the reset to index 0 that the listener does today. Dropping the preset would be safe but would lose the suggestion just when the user moves to a mode where it matters. I therefore hold it in m_simType and apply it the first time the type becomes selectable.

It must be applied only once. If it stayed in force, a user who picks Functional and then goes from post-synthesis to post-implementation would see Timing return by itself. Clearing m_simType after use prevents that. After that, changes behave as they do today: the type survives a move between two modes that allow it, and going to behavioral in a Verilog project resets it to Functional unless the simulator is the exempt one.

With values: the same Verilog RTL project, opened on post-synthesis with TIMING, gets a selectable answer of true at start-up, index 1 is set and isTiming() returns true. Opened on behavioral with TIMING, the answer is false, index 0 is set and the preset waits; choosing Post-Synthesis then enables the box and moves it to index 1. With a null type nothing waits, so that same step leaves index 0 selected, exactly as the listener leaves it now.

The order of construction matters. The new constructor sets its fields before _init(), as it must, since _init() goes on to init(), where the widgets are probably built. The rule also reads the mode through isBehavioral() and not from m_simMode. If the combo box did not accept a preset mode, for example because that entry is unavailable, the type follows what is actually shown. The helper may only run once both type items exist, so the start-up call comes right after they are added.

SimulationRun opens the dialog with just the project tab and later passes getSimMode() and getSimType() to its run. With no presets the mode starts as behavioral in an RTL project, the type begins on index 0, disabled unless the simulator is the exempt one, and those values are unaffected. NotifyRunFinishedDialog also creates this dialog; if it passes a post-synthesis or post-implementation mode in a project with a Verilog target, its users will now find the type enabled immediately, which is the intended visible difference. The existing constructors keep their signatures.

Tests should pin the rule across RTL or not, Verilog or not, and both simulator groups, each at start-up and after a mode change, checking that the two agree. Beyond that, I want TIMING with a post-synthesis start to give isTiming() at once, TIMING with a behavioral start to wait for the first permitted mode, and a user's later return to Functional to survive another change between permitted modes. A target other than Verilog in RTL mode should never leave index 0 unless the simulator is the exempt one.

@@ -1,6 +1,6 @@
 /*
  * Collects the settings for a simulation run: the simulation file set, top module, mode and type.
- * Each constructor records the project and an optional preset file set or mode, then builds the
+ * Each constructor records the project and an optional preset file set, mode or type, then builds the
  * widgets, and callers read the choices back through the getters. Mode and type are combo-box
  * indices whose meaning depends on whether the project is in RTL mode. RTL mode adds a leading
  * Behavioral entry, so isBehavioral, isPostSynth and isPostImpl all shift by one on that flag.
@@ -72,6 +72,25 @@
         _init();
     }
     
+    /**
+     * Opens the dialog with a simulation type suggested in advance, next to the file set and mode.
+     *
+     * @param pt the project tab the dialog belongs to
+     * @param simSet the file set to start with, or null for no preset
+     * @param simMode the mode to start with
+     * @param simType the type to start with, or null for no preset. While the type cannot be chosen
+     *                the dialog stays on Functional, and the preset is applied the first time a
+     *                choice becomes possible.
+     */
+    public SimulationRunDialog(ProjectTab pt, FileSet simSet, SimulationConstants.SIMULATION_MODE simMode, SimType simType) {
+        super(pt.getTopLevelFrame(), TITLE);
+        m_project = pt.getProject();
+        m_simMode = simMode;
+        m_simSet = simSet;
+        m_simType = simType;
+        _init();
+    }
+
     private void _init() {
     	m_isRTLMode = m_project.isRTLMode();
         setMinWidth(SwingUtils.scaleSize(350.0f));
@@ -143,18 +162,8 @@
         m_modeCB.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-            	// Mode drives type only for Verilog targets on a simulator other than ModelSim.
-            	// Behavioral disables the type combo and both items and resets the combo to
-            	// Functional, and any other mode enables them.
-            	if (m_project.isTargetLanguageVerilog() && (!m_project.isTargetSimulatorModelSim())) {
-	                //different mode has different type, just simple set them.
-	                m_timingCI.setEnabled(!isBehavioral());
-	                m_functionalCI.setEnabled(!isBehavioral());
-	                m_typeCB.setEnabled(!isBehavioral());
-	                if(isBehavioral()) {
-	                    m_typeCB.setSelectedIndex(0);
-	                }
-            	}
+            	//the new mode may allow or forbid choosing a type
+            	updateSimType();
             }
         });
         
@@ -162,16 +171,9 @@
         m_typeCB = gp.createComboBox(0, gridy++, "Simulation type: ", PAResourceQtoS.SimulationRunDialog_SIMULATION_TYPE, null, false, true);
         m_typeCB.addItem(m_functionalCI = new HComboBox.HComboItem("Functional", false, false));
         m_typeCB.addItem(m_timingCI = new HComboBox.HComboItem("Timing", false, false));
-        // RTL projects on a non-ModelSim simulator start with the type combo disabled, until a
-        // mode change under a Verilog target enables it. Otherwise both items and the combo are
-        // enabled at once.
-        if(m_isRTLMode && !m_project.isTargetSimulatorModelSim()) {
-            m_typeCB.setEnabled(false);
-        } else {
-            m_functionalCI.setEnabled(true);
-            m_timingCI.setEnabled(true);
-            m_typeCB.setEnabled(true);
-        }
+        // The starting mode may be a preset one, so the type row follows the same rule here as
+        // after a mode change. Both items must exist before this call.
+        updateSimType();
         
         return gp;
     }
@@ -224,6 +226,37 @@
     
     public boolean isTiming() {
         return m_typeCB.getSelectedIndex() == 1;
+    }
+    
+    /**
+     * Tells whether the user may choose a type for the mode that is currently selected.
+     */
+    private boolean isSimTypeSelectable() {
+        // Mode has no influence on type outside RTL mode or on this simulator.
+        if(!m_isRTLMode || m_project.isTargetSimulatorModelSim()) {
+            return true;
+        }
+        // The remaining RTL projects offer a type only for Verilog targets, and never for a
+        // behavioral run.
+        return m_project.isTargetLanguageVerilog() && !isBehavioral();
+    }
+    
+    /**
+     * Brings the type combo box in line with the selected mode. When no type can be chosen, the
+     * combo and both items are disabled and the combo goes back to Functional.
+     */
+    private void updateSimType() {
+        boolean selectable = isSimTypeSelectable();
+        m_timingCI.setEnabled(selectable);
+        m_functionalCI.setEnabled(selectable);
+        m_typeCB.setEnabled(selectable);
+        if(!selectable) {
+            m_typeCB.setSelectedIndex(0);
+        } else if(m_simType != null) {
+            // The preset is used only once, so that it never overrides a later user choice.
+            m_typeCB.setSelectedIndex(m_simType == SimType.TIMING?1:0);
+            m_simType = null;
+        }
     }
     
     public String getTopModule() {
@@ -250,4 +283,17 @@
     private SimulationConstants.SIMULATION_MODE m_simMode = SimulationConstants.SIMULATION_MODE.BEHAVIORAL;
     
     private FileSet m_simSet;
+    
+    /**
+     * Simulation types that can be suggested when the dialog is opened.
+     */
+    public enum SimType {
+        FUNCTIONAL,
+        TIMING
+    }
+    
+    /**
+     * Preset type that still waits to be applied, or null when there is none.
+     */
+    private SimType m_simType;
 }
